The sound behaviour of Main is covered by a single test that plays a clip, stops it, tries a name that climbs out of the sons folder, and then sends two malformed sound commands, all on one connection. When an early step fails, none of the later behaviours are checked, and each step's expectations depend on the player count left by the steps before it. The claim that the malformed commands open exactly one player is also never enforced. Each sound behaviour should be checked on its own, that claim should really be pinned down, and playing again after off should stay covered.

Today the sound coverage lives in one method, soundsPlayFromTheSonsFolderOffStopsThemAndNoNameOrBadSettingsLeaveIt. The name alone lists four behaviours. The body first builds the fixture: it creates the sons folder under the public downloads directory, creates an empty chuva.mp3, registers it with ShadowMediaPlayer as a one-second clip with no preparation delay, and installs a create listener that appends every new shadow to a local players list. It then connects with the playSounds extra and runs the steps one after another on the same Main.

The trouble is that these steps are chained. The refused-name step asserts a player count of one, and that count holds only because the first step created a player. The malformed step waits for players.size() == 2 and reads players.get(1). That index only makes sense because of what happened before it. If the volume check fails, the off, refusal and bad-settings behaviours are never reached. The report then says nothing about them, and a reader has to unpick the chain to see which behaviour broke.

There is also a real weakness in the last step. Its comment says the two malformed commands, taken together, create exactly one new player at volume 1. But the wait only checks that size is 2 and that the second player has started, and the assertion that follows reads that player's volume. If the second command opened its own player right after that moment, size would reach 3 and nothing would notice. So the "exactly one" in the comment is a hope, not a check.

I want one test per behaviour, each starting from a clean connection and an empty players list. The fixture moves into a helper that every sound test calls. It lays out the folder and clip, registers the media info, installs the listener and returns a connected Main with playSounds set. The players list and the sons folder become instance fields so the helper can fill them and the tests can read them. JUnit builds a fresh test instance per method, so the list starts empty in every test without any reset. Robolectric probably resets the shadow's static listener and media info between tests as well. The helper installs them again each time anyway, so the tests do not depend on that.

I considered keeping one method and just adding the missing assertion at the end. That would close the "exactly one" gap, but the chaining would remain, so I prefer the split. I also considered making the fixture a @Before method, but most tests in this class never touch sounds. Creating files in the downloads directory and installing a listener for every login or dialog test would be noise. A helper that only the sound tests call keeps the other tests as they are.

The first test plays "!!SOUND(chuva.mp3 V=50)", waits until exactly one player exists and is STARTED, and checks that the left volume is 0.5, the percentage divided by 100. That is the same check as today. It now stands alone, so a failure there names the volume handling directly.

The off test plays the same command, waits for the started player, sends "!!SOUND(off)" and waits for that player to reach END, as today. It then asserts that there is still only one player, so stopping does not open another. To keep the coverage the chain gave for free, namely that a sound can start again after off, it plays the V=50 command once more. It then waits for a second player that has STARTED and checks its volume of 0.5. In the old chain this was shown implicitly, because the malformed step created a second player after off. Here it is explicit and does not depend on malformed input.

The refusal test sends "!!SOUND(../fora.mp3)" and waits for the history line "Erro na abertura do som " followed by new File(sons, "../fora.mp3"). The expectation is built from the same File path as before. Because nothing was played first, the count it then asserts changes from 1 to 0. This is the same claim, that a refused name opens no player, stated against a clean start instead of an inherited one. As an example of the difference, under the present lines that assertion reads players.size() == 1, where the one player is the released chuva.mp3 player from the first step. Under the new lines it reads 0, which is the number of players the refused command itself is responsible for.

The bad-settings test sends "!!SOUND(chuva.mp3 V=50" without its closing parenthesis and "!!SOUND(chuva.mp3  V=alto L)" with a non-numeric volume. It waits for players.size() == 1 with that player STARTED, and checks a left volume of 1. Under the present lines the same input is read through players.get(1) after a size of 2. Under the new lines it is players.get(0) after a size of 1. Either way, a player at 0.5 would fail the volume check, so the comment about that stays true.

To pin down "exactly one", I need a point after which I know both malformed commands have been handled. Sending a plain command and waiting for it in the history is not reliable. That line might be echoed locally before the sound commands come back from the server. The refused name is a better sentinel. Its error line is produced by the same sound handling that deals with the malformed commands, and it is sent after them. Incoming lines are probably processed in order, so once its error line shows, both earlier commands have been dealt with. Asserting players.size() == 1 at that point makes the comment a real check. I put this send-and-wait in a second small helper so the refusal test and the bad-settings test share one definition of the refusal and its expected error text.

The lambdas in the helpers capture the sons field and the main parameter. The parameter is effectively final and the field is read through the instance, so both compile without extra locals. waitFor is already called from methods that declare throws Exception, so the helpers declare the same. No new imports are needed. File, List, ArrayList, Environment, DataSource and ShadowMediaPlayer are all imported already for the current test.

The comments travel with the code they describe. The registration and listener explanations go onto the fixture helper and the fields. The volume comment stays with the V=50 check. The refusal comment loses its "player count stays at one" sentence, which would be false now, and says instead that no player is created. The bad-settings comment drops the word "new", since there is no earlier player to compare against. The class header gains a sentence saying that the sound tests share this fixture. That way a reader of the header knows where the media players being checked come from.

No check is loosened. Every assertion in the old method reappears in one of the new tests, either with the same value or, for the refused name, with the value that the same claim gives from a clean start. Three checks are added: the player count after off, the volume of the second player after off, and the player count after the sentinel in the bad-settings test. The second play after off is new explicit coverage for something the chain only showed in passing. Nothing outside the tests changes. The session extras, the helpers other tests use and the expected message texts all stay as they are.

@@ -4,7 +4,8 @@
  * port, starts Main through MudHost so the ConnectionService binds with those extras, and waits on
  * the history list. Preferences for triggers and shortcuts are written before Main starts.
  * Commands go out through the input field and the Enviar button, and the tests check the history,
- * speech, media players and dialogs.
+ * speech, media players and dialogs. The sound tests share a fixture that lays out the sons folder
+ * and collects every media player Main creates, so each sound behaviour starts from no players.
  */
 package com.ixbevel.jfmud;
 
@@ -53,6 +54,15 @@
 
     private StandInMud mud;
 
+    /** The sons folder laid out by withSounds, set only in the tests that call it. */
+    private File sons;
+
+    /**
+     * Every media player Main creates once withSounds has installed its listener, in creation
+     * order, so tests can count them and check each one's state.
+     */
+    private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+
     @Before
     public void startMud() throws Exception {
         // The server is created anew for every test, so no connection or history carries over from
@@ -95,6 +105,31 @@
         // commit() writes synchronously, so the value is in place before Main reads its
         // preferences.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Creates the sons folder with an empty chuva.mp3, registers that file with the media shadow
+     * as a one-second clip with no preparation delay so a player can start it, collects every
+     * player Main creates into players, and returns a connected Main with sounds on.
+     */
+    private Main withSounds() throws Exception {
+        sons = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "sons");
+        sons.mkdirs();
+        File chuva = new File(sons, "chuva.mp3");
+        chuva.createNewFile();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chuva.toString()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return connected(session().putExtra("com.ixbevel.jfmud.playSounds", true));
+    }
+
+    /**
+     * Sends a name that climbs out of the sons folder and waits for its error line, built from the
+     * same File path. Sound commands are expected to be handled in the order they were sent, so
+     * once that line shows every earlier sound command has been dealt with.
+     */
+    private void refuseOutsideName(Main main) throws Exception {
+        send(main, "!!SOUND(../fora.mp3)");
+        waitFor(() -> history(main).contains("Erro na abertura do som " + new File(sons, "../fora.mp3")));
     }
 
     @Test
@@ -161,41 +196,55 @@
     }
 
     @Test
-    public void soundsPlayFromTheSonsFolderOffStopsThemAndNoNameOrBadSettingsLeaveIt() throws Exception {
-        File sons = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "sons");
-        sons.mkdirs();
-        File chuva = new File(sons, "chuva.mp3");
-        chuva.createNewFile();
-        // Registers the empty file with the media shadow as a one-second clip with no preparation
-        // delay, so a player can start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chuva.toString()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-        // Collects every player Main creates, so the test can count them and check each one's
-        // state.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        Main main = connected(session().putExtra("com.ixbevel.jfmud.playSounds", true));
-
+    public void aSoundPlaysFromTheSonsFolderAtItsVolume() throws Exception {
+        Main main = withSounds();
         send(main, "!!SOUND(chuva.mp3 V=50)");
         waitFor(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
         // V=50 is expected to give a left volume of 0.5, which is the percentage divided by 100.
         assertEquals(0.5f, players.get(0).getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void offStopsTheSoundAndALaterSoundPlaysInANewPlayer() throws Exception {
+        Main main = withSounds();
+        send(main, "!!SOUND(chuva.mp3 V=50)");
+        waitFor(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
 
         send(main, "!!SOUND(off)");
         waitFor(() -> players.get(0).getState() == ShadowMediaPlayer.State.END);
-
+        // Stopping is expected to release the player without opening another one.
+        assertEquals(1, players.size());
+
+        // The released player is not reused, so playing again is expected to start a second one.
+        send(main, "!!SOUND(chuva.mp3 V=50)");
+        waitFor(() -> players.size() == 2 && players.get(1).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(0.5f, players.get(1).getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void aNameOutsideTheSonsFolderIsRefused() throws Exception {
+        Main main = withSounds();
         // A name that climbs out of the sons folder is expected to be refused with an error line
-        // built from the same File path. The player count stays at one.
-        send(main, "!!SOUND(../fora.mp3)");
-        waitFor(() -> history(main).contains("Erro na abertura do som " + new File(sons, "../fora.mp3")));
-        assertEquals(1, players.size());
-
+        // built from the same File path, and no player is created for it.
+        refuseOutsideName(main);
+        assertEquals(0, players.size());
+    }
+
+    @Test
+    public void badSettingsStillPlayTheSoundOnceAtFullVolume() throws Exception {
+        Main main = withSounds();
         // Taken together, the malformed command without its closing parenthesis and the one with a
-        // non-numeric volume are expected to create exactly one new player at volume 1. A new
-        // player at 0.5 would fail the check.
+        // non-numeric volume are expected to create exactly one player at volume 1. A player at
+        // 0.5 would fail the check.
         send(main, "!!SOUND(chuva.mp3 V=50");
         send(main, "!!SOUND(chuva.mp3  V=alto L)");
-        waitFor(() -> players.size() == 2 && players.get(1).getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(1f, players.get(1).getLeftVolume(), 0.001f);
+        waitFor(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(1f, players.get(0).getLeftVolume(), 0.001f);
+
+        // The refused name goes out after both commands, so once its error line shows neither of
+        // them can still open a player, and exactly one must exist.
+        refuseOutsideName(main);
+        assertEquals(1, players.size());
     }
 
     @Test
